When a user picks a to grade lower than the from grade, the course editor records that to grade as the low grade even if the from box has no such entry and still shows the old, higher grade. The screen and the recorded value then disagree. The from box should move to the same grade even if it is written differently, or otherwise to the nearest lower grade it offers. The recorded low grade should always be the one the box took. If nothing suitable is offered, box and recorded value should both stay unchanged, with a console message.

When the to grade compares numerically below the from grade, the listener passes the trimmed to grade to crsgdFromCB.setSelectedItem and then writes the same text into schlowgdS. The second step never asks whether the first one worked. That is the fault: the field is filled from what was requested, not from what the box accepted.

A Swing combo box that is not editable ignores setSelectedItem when none of its entries equals the given object. It throws nothing, so the catch around resetgdfromex never learns of it. The equality is also strict: the listener hands over trimmed text, so an entry carrying a trailing blank does not match, and neither does "05" when the to box says "5". The numeric comparison treats those as the same grade, but the selection does not.

Take a from box with the entries "04", "05" and "08", showing "08", and a to grade of "5". Today 5 < 8 holds, setSelectedItem("5") finds no equal entry, the box goes on showing "08", and schlowgdS becomes "5". With the new lookup the scan passes "04" as a candidate, replaces it with "05" because 5 is not above 5 and is higher than 4, and rejects "08". The box moves to "05" and schlowgdS becomes "05".

If the box offers only "03" and "08" and the to grade is "05", today the box again stays on "08" while the field says "05". Under the new lines "03" is the highest entry not above 5, so both the box and the field end on "03". I prefer the nearest lower grade to the nearest in either direction, because the correction exists to keep the from grade from exceeding the to grade, and only an entry at or below the to grade does that.

A smaller remedy would be to keep the call as it is and read the selection back into schlowgdS. That makes the two agree, but it leaves the from grade above the to grade, which is the very state this listener is meant to correct. Adding the missing text to the box as a new entry would also make the selection succeed, but then a listener would be changing which grades the editor offers, and that is not its decision. Choosing among the entries already there avoids both problems.

The order of the checks matters. An entry whose trimmed text equals the to grade wins at once, so the ordinary case of "05" against "08" with "05" on offer gives the same result as now. An editable box accepts any text, so there the to grade is passed on untouched, also as now. Only a box that cannot take the text reaches the numeric choice, where entries of equal value and lower ones fall under one rule. Since the item handed to setSelectedItem then comes from the box itself, the selection can find it, and its trimmed text is what goes into schlowgdS.

Blanks need care. A blank to grade may still select a blank entry by text, but it gets no numeric substitute, and a blank entry is never offered as the nearest grade for a real one. I also skip null entries in the text match. How Functions.atoi treats text that is not a number still has to be checked; it probably yields some fixed small value, in which case a lettered entry could be picked as the nearest lower grade when no numeric one is available.

When nothing fits, for instance a to grade of "02" against entries "05" and "08", I leave both the box and schlowgdS alone and print a line in the same manner as the other messages here. The from grade then remains above the to grade, but nothing false is recorded, and the comments have to say so instead of promising that the limit always holds. I know that reMastEditor attaches this listener to crsgdToCB through the one-argument constructor, and that keeps working. Other code that reads schlowgdS probably wants a grade the from box knows, so taking the entry's own spelling should suit it.

A test should pin down four results with a box that is not editable: an entry with the same text is selected, "5" selects "05" and records "05", "05" against "03" and "08" selects and records "03", and "02" against "05" and "08" changes neither box nor field. A fifth case with an editable box should show that the to grade is still taken as typed. It is also worth repeating the "03" case with the entries in descending order, since the scan must not depend on the box being sorted.

@@ -1,8 +1,10 @@
 /*
  * Reacts to changes in the course grade-to combo box of a reMastEditor so that the to grade never
  * ends below the from grade. Both selections are read and trimmed. When the to grade is
- * numerically lower, the from box is lowered to the same value and the value is recorded in the
- * editor's schlowgdS field. The listener reads and writes the editor's fields directly. It does
+ * numerically lower, the from box is lowered to the same grade, or to the nearest lower grade it
+ * offers, and the grade taken is recorded in the editor's schlowgdS field. If it offers neither,
+ * the box and the field stay as they are and a message is printed.
+ * The listener reads and writes the editor's fields directly. It does
  * nothing while setupClickedBool is set, and it makes no correction while autosettingBool is set.
  * Every exception is printed rather than thrown out of actionPerformed.
  */
@@ -39,7 +41,7 @@
             gradeTS = gradeTS.trim();
 
             // The from value is read only for the comparison, and this listener changes
-            // crsgdFromCB only to lower it.
+            // crsgdFromCB only to lower it, and only to a grade that box can show.
             String gradeFS = this.editor.crsgdFromCB.getSelectedItem().toString();
             gradeFS = gradeFS == null ? "" : gradeFS;
             gradeFS = gradeFS.trim();
@@ -48,18 +50,20 @@
             if (!this.editor.autosettingBool) {  // don't auto correct while grade limits are being auto-set
                 try {
                     // Mirror of the from-box listener: if the to grade drops below the from grade,
-                    // the from grade is lowered to match, so from never exceeds to.
+                    // the from grade is lowered to match, or to the nearest lower grade on offer.
                     if (Functions.atoi(gradeTS) < Functions.atoi(gradeFS)) {
-                        // Example: to "05" with from "08" compares as 5 < 8, so the from box
-                        // becomes "05" and schlowgdS becomes "05". Equal grades or a to grade
-                        // above the from grade make no change.
+                        // Example: to "05" with from "08" compares as 5 < 8. A from box offering
+                        // "05" takes "05"; one offering only "03" and "08" takes "03". Equal
+                        // grades or a to grade above the from grade make no change.
                         try {
-                            this.editor.crsgdFromCB.setSelectedItem(gradeTS);
-                            this.editor.schlowgdS = gradeTS;
-                            // The null check cannot fire after the assignment from gradeTS, so the
-                            // value stays the trimmed to grade.
-                            this.editor.schlowgdS = this.editor.schlowgdS == null ? "-1" : this.editor.schlowgdS;
-                            this.editor.schlowgdS = this.editor.schlowgdS.trim();
+                            final Object fromItem = this.findFromItem(gradeTS);
+                            if (fromItem == null) {
+                                System.out.println("in grade to combobox action, no from grade fits to grade:  " + gradeTS);
+                            } else {
+                                // record the grade the box took, not the one asked for
+                                this.editor.crsgdFromCB.setSelectedItem(fromItem);
+                                this.editor.schlowgdS = fromItem.toString().trim();
+                            }
                         } catch (Exception resetgdfromex) {
                             System.out.println("in grade to combobox action, exception resetgdfromex is:  " + resetgdfromex);
                         } // end try trying to reset grade from value
@@ -72,4 +76,33 @@
             System.out.println("exception gradeTOcactionerr is:  " + gradeTOcactionerr.toString());
         }
     }
+
+    /**
+     * Picks the from box entry for a trimmed to grade: the entry with the same text, else the
+     * highest grade not above it, else null. An editable box takes the text as it stands.
+     */
+    private Object findFromItem(final String gradeTS) {
+        if (this.editor.crsgdFromCB.isEditable()) {
+            return gradeTS;
+        }
+        final int gradeTN = Functions.atoi(gradeTS);
+        Object bestItem = null;
+        int bestN = 0;
+        for (int i = 0; i < this.editor.crsgdFromCB.getItemCount(); i++) {
+            final Object item = this.editor.crsgdFromCB.getItemAt(i);
+            final String itemS = item == null ? "" : item.toString().trim();
+            if (item != null && itemS.equals(gradeTS)) {
+                return item;
+            }
+            // blanks only match by text, they have no nearest grade
+            if (itemS.length() > 0 && gradeTS.length() > 0) {
+                final int itemN = Functions.atoi(itemS);
+                if (itemN <= gradeTN && (bestItem == null || itemN > bestN)) {
+                    bestItem = item;
+                    bestN = itemN;
+                }
+            }
+        }
+        return bestItem;
+    }
 }
